When AppDropdownItem applies its style and a background drawable does not have the expected structure, it fails with a bare cast, null or index exception. None of these says which background or which part of it was wrong. Such a failure should be an IllegalStateException that names the offending part, the drawable class expected and the class found. Correctly built backgrounds must keep being coloured as today.

setStyle reaches deep into two backgrounds to recolour parts of them. For the row it needs a StateListDrawable whose child at index 2 is a GradientDrawable. For the spinner it needs a StateListDrawable whose child at index 0 is a LayerDrawable, and that must hold a VectorDrawable under the id dropdownItemArrow. Each step is a plain cast or array access. These requirements live in drawable resources, so the compiler cannot check them, and an innocent change to a resource only shows up as a runtime crash inside setStyle.

The exceptions thrown today say little. If the arrow layer becomes a BitmapDrawable, the cast throws a ClassCastException that mentions BitmapDrawable and VectorDrawable but neither the spinner background nor dropdownItemArrow. If the row's state list has only two children, childDrawables[2] either yields null, and the cast then throws a NullPointerException, or runs past the end of the array, depending on the array's spare capacity. Both backgrounds must be a StateListDrawable, so a failed cast to that class does not even tell which of the two was wrong without mapping line numbers.

I want one small reified helper, requireDrawable, that does the safe cast and otherwise throws an IllegalStateException built from a part name, the expected class and the class actually found. With it, the BitmapDrawable case reads "spinner background layer dropdownItemArrow must be a VectorDrawable but is android.graphics.drawable.BitmapDrawable", and the two-child case reads "dropdown_element_layout background child at index 2 must be a GradientDrawable but is null". Wrapping the whole of setStyle in a try/catch would be shorter, but it could not tell which step failed. Logging and skipping the recolouring would leave a wrongly coloured dropdown on screen and hide a broken resource, so I keep failing at the same points.

Missing pieces need the same care as wrong types. A view without a background fails today on the mutate() call, so I use a safe call there and let the helper report null. getOrNull covers a child array that is too short, and findDrawableByLayerId can already return null for an unknown id. The casts of constantState stay as they are, because a StateListDrawable keeps its state in a DrawableContainerState. The exception type does change for broken resources. That matters only to code that catches the old types around this widget, which is improbable but worth a quick search. The comment about the casts and index 2 also has to describe the new check.

A test should first pin down that the shipped layout still styles without throwing. It should then give the view with id dropdown_element_layout a background that is not a state list, apply a style again and check that the IllegalStateException message names that background and the class found. A second case with a two-child state list should expect the message about index 2 ending in null. The arrow layer deserves the same treatment, since it is the deepest lookup.

@@ -9,6 +9,7 @@
 package com.eldarel.ui.appdropdownitem
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -96,15 +97,28 @@
             setStyle()
         }
 
+    /**
+     * Casts one part of a background that setStyle recolours. When the resources supply another
+     * kind of drawable, or none, the exception names that part, the expected class and the class
+     * found.
+     */
+    private inline fun <reified T : Drawable> requireDrawable(drawable: Drawable?, part: String): T =
+        drawable as? T ?: throw IllegalStateException(
+            "$part must be a ${T::class.java.simpleName} but is ${drawable?.javaClass?.name}"
+        )
+
     private fun setStyle() {
         // mutate() keeps these colour changes from reaching other views drawn from the same
-        // resource; the casts and index 2 need a state-list background whose third child is a
-        // GradientDrawable, or they throw.
-        val containerDrawable: StateListDrawable = spinnerLayout.background.mutate() as StateListDrawable
+        // resource; requireDrawable throws unless the background is a state list whose third
+        // child is a GradientDrawable.
+        val containerDrawable: StateListDrawable =
+            requireDrawable(spinnerLayout.background?.mutate(), "dropdown_element_layout background")
         val state: DrawableContainer.DrawableContainerState =
             containerDrawable.constantState as DrawableContainer.DrawableContainerState
         val childDrawables = state.children
-        val rectangularBorderDrawable = childDrawables[2] as GradientDrawable
+        val rectangularBorderDrawable: GradientDrawable = requireDrawable(
+            childDrawables.getOrNull(2), "dropdown_element_layout background child at index 2"
+        )
 
         // Only an enabled CONTAINED item gets a red fill; every other case is transparent.
         var fillColor = if (dropdownEnabled) {
@@ -134,15 +148,20 @@
         // The stroke width is 1 pixel, not 1 dp.
         rectangularBorderDrawable.setStroke(1, ContextCompat.getColor(context, strokeColor))
 
-        val spinnerDrawable: StateListDrawable = spinner.background.mutate() as StateListDrawable
+        val spinnerDrawable: StateListDrawable =
+            requireDrawable(spinner.background?.mutate(), "spinner background")
         val spinnerState: DrawableContainer.DrawableContainerState =
             spinnerDrawable.constantState as DrawableContainer.DrawableContainerState
         val spinnerChildDrawables = spinnerState.children
         // The spinner background must be a state list whose first child is a layer list holding a
         // vector layer with id dropdownItemArrow.
-        val vectorDrawableBorder = spinnerChildDrawables[0] as LayerDrawable
-        val arrowIcon =
-            vectorDrawableBorder.findDrawableByLayerId(R.id.dropdownItemArrow) as VectorDrawable
+        val vectorDrawableBorder: LayerDrawable = requireDrawable(
+            spinnerChildDrawables.getOrNull(0), "spinner background child at index 0"
+        )
+        val arrowIcon: VectorDrawable = requireDrawable(
+            vectorDrawableBorder.findDrawableByLayerId(R.id.dropdownItemArrow),
+            "spinner background layer dropdownItemArrow"
+        )
 
         // White on CONTAINED, the text colour on the dark styles, and red on OUTLINED and TEXT,
         // matching the text colours in getView; a disabled item hides the arrow.
